The friend request tests only ever seed a single pending request, from Ben. So they cannot tell whether accepting or ignoring one row touches only that request. A server or adapter that clears every pending request, or befriends every requester, on one press would still pass both tests, because in each the list simply ends up empty. We want cases with two pending requests, one from Ben and one from Cara. After one row is answered, exactly one request must remain and at most that one requester must become a friend. We also want the repeated login-and-seed setup shared instead of copied into every test.

Both tests today build their world the same way. They call `Screens.logIn(server)` and write `key_chosen_interface_language` as "en" into the default shared preferences. They add Ben with `server.state.addUser` and call `server.state.addFriendRequest(ben, ana)`. Each then presses one button on row 0 of the requests list. The accept test checks that `friends.get(ana.uid)` equals `Set.of(ben.uid)` and that Ana's `friendRequests` entry is empty. The ignore test checks that the requests are empty and that Ana has no friends.

With a single request, "the pressed request was handled" and "every request was handled" look identical. Suppose a server accepts by dropping Ana's whole `friendRequests` key. The accept test still sees `getOrDefault(ana.uid, List.of()).isEmpty()` as true, since the key is gone. Suppose the adapter wires every row's ignore button to a bulk clear. The ignore test still passes. The tests pin down that the pressed request leaves, but not that the others stay. That second half is what goes wrong first once more than one person asks to be a friend.

So the main addition is two new cases, each with a second requester, Cara. In the first, Ana has requests from both Ben and Cara. The test presses accept on row 0, waits the same way the existing accept test does, until `friends.containsKey(ana.uid)`, and then checks the state. Ana must have exactly one friend, and that friend must be Ben or Cara. Ana's pending list must hold exactly one entry. The second case presses ignore on row 0. It waits until Ana's pending list has size 1, and asserts that size and that `friends.getOrDefault(ana.uid, Set.of())` is still empty.

I do not know which requester the list puts at position 0. The order depends on how the server stores requests and how the adapter sorts them. So I will not assert that Ben in particular was accepted. Instead I check that the one friend comes from `Set.of(ben.uid, cara.uid)` via `containsAll`, and that the friend set has size 1. That is strict enough to catch the bulk-accept bug and does not depend on row order. I also avoid naming the element type of `friendRequests` lists or of uids, which I only know through how the file already uses them. Sizes and `containsAll` need nothing more.

Both new cases assert `getItemCount()` equals 2 before pressing anything, in the same spirit as the accept test's existing count of 1. That guards against the list collapsing two requests from different people into one row, which would make the later checks meaningless. I also add the count check of 1 to the ignore test, which today presses row 0 without checking that the list holds what was seeded. That sharpens it and drops nothing.

Here is a worked example. Ana has pending requests from Ben and Cara, and row 0 is accepted. Suppose the server wrongly wipes Ana's list. Then `friendRequests.getOrDefault(ana.uid, List.of()).size()` is 0, and the new case fails with expected 1 but was 0. The existing single-request test, run against the same server, passes. Now suppose the server handles only the pressed request. Then the friend set is one of {ben.uid} or {cara.uid}, the pending list has size 1, and both checks pass whichever row came first. For ignore, a bulk clear makes the size wait stall at 0. The size assertion then fails after the wait gives up, and the test does not hang, assuming `Screens.settle` gives up the way the other waits here rely on.

The setup duplication grows from two copies to four with these cases, so I pull it into two small helpers. `logInInEnglish` logs in through `Screens.logIn(server)`, commits the language preference and returns the user. `requestFrom(name, email, to)` adds a user with interface language "en" and stores that user's request to `to`, then returns the new user. Keeping the request direction in one helper means every test stores requests the same way, under the receiver's uid, which is where the checks read. The comment about Ana's uid moves next to the accept test's call to `requestFrom`.

The `logInInEnglish` helper declares `throws InterruptedException`. The tests that used to call `Screens.logIn` directly already declare it, and Java accepts the declaration even if `logIn` turns out not to throw it. The ignore test no longer needs its `ben` variable. That variable only existed to pass to `addFriendRequest`, so the ignore test now calls `requestFrom` without keeping the result.

I considered two other ways to get the extra coverage. One is to accept row 0, then accept or ignore row 1, and check the final state. That depends on how the adapter renumbers rows while the accepted one animates away. After a removal, `findViewHolderForAdapterPosition(1)` may return null, or the remaining row may now sit at position 0. The other is the hand binding that `bind` offers for the notifications list. But for a pressed button on an already shown list, the laid-out holder is what the user would actually touch. One press per test, with server state checked afterwards, avoids both issues and still exposes the failure.

There is one assumption to flag. `openRequests` waits for exactly two rows in the notifications list, with the first being the entry that opens the requests. With two pending requests that count probably stays two, since the first row looks like one entry covering all requests rather than one row per request. That still has to be checked when the new cases run. If the count changed, the wait would time out and the click would hit the wrong row. I leave `openRequests` as it is, because loosening that wait would weaken the existing tests.

The file header names Ben as the only requester, and the class Javadoc speaks only of accepting one request. Both become incomplete, so I extend them. The header mentions Cara and the two helpers, and the Javadoc says that answering one of several requests leaves the rest pending. The comments inside `openRequests`, `current` and `bind` stay true as they are.

No existing assertion is removed or loosened. The accept test still checks `Set.of(ben.uid)` and an empty pending list. The ignore test still checks an empty pending list and no friends, and it now also checks the seeded count. Nothing in the app or the stub server changes, so the server's stored format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of friend requests against the shared stub server. Each test logs Ana in, sets
- * English as the interface language, and stores a pending request from Ben in `server.state`.
+ * English as the interface language, and stores a pending request from Ben in `server.state`; the
+ * tests with two requests also store one from Cara, to check that answering one row leaves the
+ * other pending. `logInInEnglish` and `requestFrom` do that setup.
  * `openRequests` then reaches the requests screen through the notifications tab. The test presses
  * accept or ignore on the first row and reads `friends` and `friendRequests` back from the server.
  * `current` takes the newest fragment of the activity's manager, and `bind` gives a bound holder
@@ -38,7 +40,8 @@
 
 /**
  * Friend requests: from the notifications tab the user opens the pending friend requests,
- * and accepting one makes the two users friends on the server.
+ * and accepting one makes the two users friends on the server. With several pending, answering
+ * one leaves the rest pending.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Start.Setting.class)
@@ -56,13 +59,10 @@
 
     @Test
     public void acceptingARequestMakesFriends() throws InterruptedException {
-        State.User ana = Screens.logIn(server);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("key_chosen_interface_language", "en").commit();
-        State.User ben = server.state.addUser("Ben", "ben@example.com", "en");
+        State.User ana = logInInEnglish();
         // The request is kept under Ana's uid, which is where the checks below read
         // `friendRequests`.
-        server.state.addFriendRequest(ben, ana);
+        State.User ben = requestFrom("Ben", "ben@example.com", ana);
 
         RecyclerView requests = openRequests();
         assertEquals(1, requests.getAdapter().getItemCount());
@@ -80,12 +80,10 @@
     /** Ignoring a request: the request leaves the user's pending ones on the server, and no friendship is made. */
     @Test
     public void ignoringARequestMakesNoFriends() throws InterruptedException {
-        State.User ana = Screens.logIn(server);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("key_chosen_interface_language", "en").commit();
-        State.User ben = server.state.addUser("Ben", "ben@example.com", "en");
-        server.state.addFriendRequest(ben, ana);
+        State.User ana = logInInEnglish();
+        requestFrom("Ben", "ben@example.com", ana);
         RecyclerView requests = openRequests();
+        assertEquals(1, requests.getAdapter().getItemCount());
 
         // This uses the laid-out row at position 0, as accept does, so the row's own wired button
         // is pressed.
@@ -94,6 +92,43 @@
 
         assertTrue(server.state.friendRequests.getOrDefault(ana.uid, List.of()).isEmpty());
         // As with requests, a missing key and an empty set both count as no friendship.
+        assertTrue(server.state.friends.getOrDefault(ana.uid, Set.of()).isEmpty());
+    }
+
+    /**
+     * Accepting one of two requests: only that requester becomes a friend, and the other request
+     * stays pending on the server.
+     */
+    @Test
+    public void acceptingOneOfTwoRequestsLeavesTheOther() throws InterruptedException {
+        State.User ana = logInInEnglish();
+        State.User ben = requestFrom("Ben", "ben@example.com", ana);
+        State.User cara = requestFrom("Cara", "cara@example.com", ana);
+
+        RecyclerView requests = openRequests();
+        assertEquals(2, requests.getAdapter().getItemCount());
+        requests.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.accept).performClick();
+        Screens.settle(server, () -> server.state.friends.containsKey(ana.uid));
+
+        // The order of the rows is not fixed here, so the one friend may be either requester.
+        assertEquals(1, server.state.friends.get(ana.uid).size());
+        assertTrue(Set.of(ben.uid, cara.uid).containsAll(server.state.friends.get(ana.uid)));
+        assertEquals(1, server.state.friendRequests.getOrDefault(ana.uid, List.of()).size());
+    }
+
+    /** Ignoring one of two requests: the other stays pending, and no friendship is made. */
+    @Test
+    public void ignoringOneOfTwoRequestsLeavesTheOther() throws InterruptedException {
+        State.User ana = logInInEnglish();
+        requestFrom("Ben", "ben@example.com", ana);
+        requestFrom("Cara", "cara@example.com", ana);
+
+        RecyclerView requests = openRequests();
+        assertEquals(2, requests.getAdapter().getItemCount());
+        requests.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ignore).performClick();
+        Screens.settle(server, () -> server.state.friendRequests.getOrDefault(ana.uid, List.of()).size() == 1);
+
+        assertEquals(1, server.state.friendRequests.getOrDefault(ana.uid, List.of()).size());
         assertTrue(server.state.friends.getOrDefault(ana.uid, Set.of()).isEmpty());
     }
 
@@ -115,6 +150,21 @@
         return current(activity).requireView().findViewById(R.id.friend_requests);
     }
 
+    /** Logs a user in on the server and sets English as the app's interface language. */
+    private State.User logInInEnglish() throws InterruptedException {
+        State.User user = Screens.logIn(server);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("key_chosen_interface_language", "en").commit();
+        return user;
+    }
+
+    /** Adds a user on the server and stores that user's pending request to `to`. */
+    private State.User requestFrom(String name, String email, State.User to) {
+        State.User from = server.state.addUser(name, email, "en");
+        server.state.addFriendRequest(from, to);
+        return from;
+    }
+
     private static Fragment current(BottomBarActivity activity) {
         List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
         // The last fragment in the manager's list is taken as the one on screen; an empty list
